Updating an SMS template category accepts a parent id, but the category never moves: the parent is only used to look for a duplicate name, and the call still reports success. Please let an update move a category, together with everything below it, under another parent or to the top level. Reject a parent that does not exist, belongs to another tenant, or is the category itself or one of its descendants. Leaf values must stay right for both parents, and a failed move must leave nothing half done. An update without a parent id keeps the category in place and checks the name among its actual siblings.

The update method takes a parent id and does only half of what that suggests. It fills in PARENT_ID when the id is empty, passes the value to checkTemplateTreeName, and then builds the row to write from the id and the name alone. The parent id never reaches the row that is written, so a caller who asks for a different parent gets a success response and an unchanged tree.

Take node 7, named "Promo", stored under parent 3 in tenant T1, and a request with id "7", the name "Promo" and parent id "5". Today the name is looked up under 5, and if nothing there is called "Promo" the count is 0. The row written then carries id 7 and the name "Promo", and the node still sits under 3. With the new code parentId is 5 and oldParentId is 3, so moved is true and the same row also carries parent 5.

The default for an empty parent id has to change as well. If it kept meaning PARENT_ID, every plain rename of a deeper node would suddenly lift that node to the top level. So an empty value now resolves to the stored parent, and moved comes out false. A caller who wants the top level passes the PARENT_ID value explicitly.

That also corrects the name check for plain renames. Suppose node 7 is renamed to "Notice" with no parent id. The present lines look for "Notice" among top-level nodes, so a top-level "Notice" blocks the rename while a real sibling called "Notice" under 3 goes unnoticed. The new lines look under 3, which is where the name has to be unique. This is visible to callers in both directions, so the task states it openly.

A separate move operation would be the other route, but it would need a new method on the service interface and probably a new request type, while the existing request already carries everything a move needs. The duplicate check against the requested parent is also exactly the check a move wants, so building on the update method fits what is there. Callers who send the node's current parent id see no move, because the two Long values compare equal.

A move to a real parent needs that parent validated first. I load it through getDcSmsTemplateTree and reject a missing row with 入参父级ID有误. I also require the same tenant as the node, because the tree is queried per tenant and a node hung under a foreign parent would probably drop out of its own tenant's result. One consequence is that an unknown parent id, which today can pass as an ordinary rename, becomes an error.

The other invalid target is the node itself or anything below it. Moving 7 under its own child 9 would leave 7 and 9 pointing at each other, cut off from the top, and any code that walks the tree downward could then loop forever. The delete path gathers descendants with getIds, so I reuse it and refuse when the requested parent is in that list. It most likely costs one query per node in the subtree, which is acceptable because it only runs for a move to a parent other than the top level.

Once the node has moved, two leaf values may be wrong. The new parent may still hold IS_LEAF_0 and has to become IS_LEAF_1. The old parent may have lost its last child and has to go back to IS_LEAF_0. The second case is precisely what delete does after marking its node: probe with checkIsLeaf, and on a count of 0 clear parentId and write the leaf value. I prefer to lift that block into one private helper that both paths call over keeping two copies that could drift apart. Delete keeps its top-level guard, its order of calls and its exception when the number of updated rows is not 1.

The order within the move matters. The probe for the old parent must run after the node's own row is updated, or it would still find the node there and leave the leaf value alone. The new parent's leaf is only written when it is IS_LEAF_0, so moving under a parent that already has children causes no extra update.

A move can therefore take up to three updates where the method makes one today, so it needs a transaction. The method gets the same Transactional setting with rollbackFor, and because its catch swallows the exception and returns an error response, it also has to mark the transaction rollback-only. Otherwise a failure on a parent's leaf value would commit the move without it. An early return for a rejected parent happens before anything is written, so it needs no rollback.

One thing still has to be checked: that updateByTenantId writes the parent column when parentId is set. The delete path deliberately clears parentId before its leaf update so that only the leaf changes, which suggests that a set value is written. For the same reason a plain rename passes null for parentId, so it never touches the column. Whether selectById skips deleted rows should also be confirmed, since that decides whether a deleted category can be picked as the target.

Tests with mocked mappers can pin most of this down. Moving 7 from 3 to 5 should produce an update with parent 5, then leaf IS_LEAF_1 on 5 if it was IS_LEAF_0, then IS_LEAF_0 on 3 when checkIsLeaf returns 0 and no update on 3 when it returns 1. Moving to the top level should touch only the old parent. A target equal to the node, a descendant, a missing row and another tenant's row should each return an error with no update at all. A rename without a parent id should check names under 3 and send a null parent. Finally, a leaf update that returns 0 should leave the transaction marked for rollback, and the existing delete behaviour should be covered so that the shared helper stays faithful to it.

@@ -2,10 +2,10 @@
  * Manages a per-tenant tree of SMS template categories in which each row points at its parent id,
  * and the PARENT_ID constant marks a top-level node. Add, delete and rename validate the request
  * and check for a duplicate name through checkTemplateTreeName, then write through the tree
- * mapper. Add and delete also flip the parent's leaf value so it tracks whether the parent still
+ * mapper. Add, delete and a move also flip a parent's leaf value so it tracks whether it still
  * has children. Query loads one tenant's rows as a flat list and nests them in memory with getTree
  * and getChild. getIds walks the stored tree downward with one mapper query per node, and its id
- * list feeds both the template check before a delete and getTemplateTreeIds.
+ * list feeds the template check before a delete, the target check of a move and getTemplateTreeIds.
  */
 package com.zenronix.nicc.dc.service.impl.smstemplate;
 
@@ -240,26 +240,7 @@
             }
             // A top-level node has no parent row whose leaf value could need resetting.
             if (!smsTemplateTree.getParentId().equals(DeployConstants.PARENT_ID)) {
-                DcSmsTemplateTree templateTree = new DcSmsTemplateTree();
-                templateTree.setLeaf(DeployConstants.IS_LEAF_0);
-                templateTree.setTemplateTreeId(smsTemplateTree.getParentId());
-                templateTree.setParentId(smsTemplateTree.getParentId());
-                // The probe carries the parent's id as both templateTreeId and parentId, plus leaf
-                // IS_LEAF_0. A count of 0 from checkIsLeaf is taken to mean the parent has no
-                // remaining children.
-                int count = dcSmsTemplateTreeMapper.checkIsLeaf(templateTree);
-                log.info("检查当前节点父节点是否还存在子节点Mapper出参：{}", count);
-                if (count == 0) {
-                    // parentId is cleared so the update row holds only the parent's id and the new
-                    // leaf value.
-                    templateTree.setParentId(null);
-                    log.info("不存在子节点，修改Leaf属性, 入参：{}", JSONObject.toJSONString(templateTree));
-                    int updNum = dcSmsTemplateTreeMapper.updateByTenantId(templateTree);
-                    if (updNum != 1) {
-                        log.error("修改Leaf属性时失败！updNum:{}", updNum);
-                        throw new Exception();
-                    }
-                }
+                resetParentLeaf(smsTemplateTree.getParentId());
             }
         } catch (Exception e) {
             // As in add, the exception is swallowed, so marking rollback-only is what undoes the
@@ -273,11 +254,12 @@
     }
 
     /**
-     * Renames a node. Only the name is written, so the request's parentId serves only the
-     * duplicate check and never moves the node. It runs without a transaction and performs a
-     * single update.
+     * Renames a node and, when the request names a parent other than the stored one, moves it
+     * there with its whole subtree. Without a parentId the node stays in place. The node update
+     * and the leaf changes of both parents run in one transaction.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Rsp updSmsTemplateTree(UpdSmsTemplateTreeReqBO req) {
         log.info("进入修改短信模板类型接口，入参：{}", JSONObject.toJSONString(req));
         try {
@@ -291,27 +273,58 @@
             if (StringUtils.isEmpty(reqBO.getTemplateTreeId())) {
                 return BaseRspUtils.createErrorRsp("主键ID不能为空");
             }
-            reqBO.setParentId(StringUtils.isEmpty(reqBO.getParentId()) ? DeployConstants.PARENT_ID.toString() : reqBO.getParentId());
             DcSmsTemplateTree dcSmsTemplateTree = getDcSmsTemplateTree(reqBO.getTemplateTreeId());
             if (dcSmsTemplateTree == null) {
                 return BaseRspUtils.createErrorRsp("入参错误");
             }
-            // The check uses the stored node's tenant but the request's parent id. E.g. a request
-            // without parentId checks names among top-level nodes even when the node sits deeper.
-            Integer count = checkTemplateTreeName(Arrays.asList(dcSmsTemplateTree.getTenantId()), reqBO.getTemplateTreeName(), reqBO.getParentId());
+            // A request without a parent id leaves the node under the parent it already has.
+            Long oldParentId = dcSmsTemplateTree.getParentId();
+            Long parentId = StringUtils.isEmpty(reqBO.getParentId()) ? oldParentId : Long.valueOf(reqBO.getParentId());
+            boolean moved = !parentId.equals(oldParentId);
+            DcSmsTemplateTree newParent = null;
+            if (moved && !parentId.equals(DeployConstants.PARENT_ID)) {
+                newParent = getDcSmsTemplateTree(parentId.toString());
+                if (newParent == null || !dcSmsTemplateTree.getTenantId().equals(newParent.getTenantId())) {
+                    return BaseRspUtils.createErrorRsp("入参父级ID有误");
+                }
+                // A node under itself or a descendant would form a cycle cut off from the top.
+                if (parentId.equals(dcSmsTemplateTree.getTemplateTreeId())
+                        || getIds(reqBO.getTemplateTreeId(), new ArrayList<>()).contains(parentId)) {
+                    return BaseRspUtils.createErrorRsp("不能移动到当前节点或其子节点下");
+                }
+            }
+            Integer count = checkTemplateTreeName(Arrays.asList(dcSmsTemplateTree.getTenantId()), reqBO.getTemplateTreeName(), parentId.toString());
             if (count > 0) {
                 return BaseRspUtils.createErrorRsp("短信模板类型名称已存在");
             }
             DcSmsTemplateTree smsTemplateTree = new DcSmsTemplateTree();
             smsTemplateTree.setTemplateTreeId(Long.valueOf(reqBO.getTemplateTreeId()));
             smsTemplateTree.setTemplateTreeName(reqBO.getTemplateTreeName());
+            smsTemplateTree.setParentId(moved ? parentId : null);
             log.info("修改短信模板类型Mapper层入参”{}", JSONObject.toJSONString(smsTemplateTree));
             int updNum = dcSmsTemplateTreeMapper.updateByTenantId(smsTemplateTree);
             if (updNum != 1) {
                 log.error("修改失败！updNum:{}", updNum);
                 return BaseRspUtils.createErrorRsp("修改失败");
             }
+            if (moved) {
+                // The new parent now has a child, and the old one may have lost its last.
+                if (newParent != null && newParent.getLeaf().equals(DeployConstants.IS_LEAF_0)) {
+                    DcSmsTemplateTree parentTree = new DcSmsTemplateTree();
+                    parentTree.setTemplateTreeId(parentId);
+                    parentTree.setLeaf(DeployConstants.IS_LEAF_1);
+                    if (dcSmsTemplateTreeMapper.updateByTenantId(parentTree) != 1) {
+                        log.error("调整父级ID为{}的Leaf属性时失败！", parentId);
+                        throw new Exception();
+                    }
+                }
+                if (!oldParentId.equals(DeployConstants.PARENT_ID)) {
+                    resetParentLeaf(oldParentId);
+                }
+            }
         } catch (Exception e) {
+            // The exception is swallowed here, so a half-done move must be marked for rollback.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             log.error("修改失败：{}", e.getMessage());
             e.printStackTrace();
             return BaseRspUtils.createErrorRsp(e.getMessage());
@@ -455,6 +468,30 @@
         return idList;
     }
 
+    /**
+     * Sets a parent back to IS_LEAF_0 once its last child is gone. The probe carries the parent's
+     * id as both templateTreeId and parentId, and a count of 0 from checkIsLeaf is taken to mean
+     * that no children remain. Throws when the parent row is not updated.
+     */
+    private void resetParentLeaf(Long parentId) throws Exception {
+        DcSmsTemplateTree templateTree = new DcSmsTemplateTree();
+        templateTree.setLeaf(DeployConstants.IS_LEAF_0);
+        templateTree.setTemplateTreeId(parentId);
+        templateTree.setParentId(parentId);
+        int count = dcSmsTemplateTreeMapper.checkIsLeaf(templateTree);
+        log.info("检查当前节点父节点是否还存在子节点Mapper出参：{}", count);
+        if (count == 0) {
+            // Cleared so the update row holds only the parent's id and the new leaf value.
+            templateTree.setParentId(null);
+            log.info("不存在子节点，修改Leaf属性, 入参：{}", JSONObject.toJSONString(templateTree));
+            int updNum = dcSmsTemplateTreeMapper.updateByTenantId(templateTree);
+            if (updNum != 1) {
+                log.error("修改Leaf属性时失败！updNum:{}", updNum);
+                throw new Exception();
+            }
+        }
+    }
+
     private List<Long> getParentIds(String code, List<Long> idList) {
         List<Long> ids = new ArrayList<>();
         if (!code.equals(DeployConstants.PARENT_ID.toString())) {
